The form header row always draws its number badge. Every entry gets the icon, the text and a badge holding `itemIndex`, even where a number means nothing, such as an unnumbered intro or summary entry. Those rows then show a misleading "0" or placeholder number.

Callers need a way to ask for the row without the badge. The icon, text, spacing and selected styling should stay as they are, and the badge's space should simply not be taken. Every existing caller that builds the header with the current arguments must keep getting exactly today's row, badge included.

Today `invoke` lays out a row with 6 of spacing and centre alignment. It places the icon at size 15, then text built from `T7.C_2.m(label, showHint)`. Last, with no condition, it places the badge: a `P.b3_2.a` surface of size 18 in shape `G.e_2.a`, filled with `AppColors.PRIMARY` or the `r` colour read through `composer.k(P.q0_2.a)`, and holding `NumberLabel(itemIndex, selected)`. Nothing in the constructor or in `invoke` can turn the badge off. So a header entry that has no meaningful index still shows whatever integer the caller passes.

The need is an option to leave the badge out. It should touch nothing else in the row. The natural home is the constructor, because the header comment states that all values come from the constructor and that `invoke` only reads them. I keep that contract. The new flag becomes another public final field, next to `selected` and `itemIndex`.

Compatibility comes first. The existing five-argument constructor is how callers build this object today, so it has to keep its exact signature and behaviour. I turn it into a delegating constructor that passes `true` for the new flag. A new six-argument constructor does the actual field assignment. Code written against the current shape therefore still gets a badge, with the same colour and the same `NumberLabel` content.

I considered an alternative: deriving visibility from `itemIndex` itself, for example hiding the badge when the index is zero or negative. That would silently change what existing callers see. A caller that legitimately numbers from 0 would lose its first badge. An explicit flag keeps the decision with the caller and leaves every current result alone.

Inside `invoke` the badge code is composable, so making it conditional has to respect the composer's group structure. The colour lookup already sits in its own replaceable group, `composer.U(-609405721)` paired with `composer.p(false)`. I keep that pairing untouched, but only inside the shown branch. I wrap the whole conditional badge block in an outer replaceable group with its own key, closed by a `composer.p(false)` before the existing `composer.p(true)` that ends the row. Between recompositions where the flag flips, the start and end calls stay balanced. The badge's own group is then inserted or removed inside a stable parent instead of shifting the row's other children. The row's layout node, icon and text calls stay exactly where they are, so the icon and text keep their slots.

Take two examples. With the old constructor and `itemIndex` 3, the row today is icon, text, then an 18-sized badge containing `NumberLabel(3, selected)`. After the change it is the same, because the flag defaults to `true`. With the new constructor, `itemIndex` 0 and the flag `false`, the row today would carry a badge built from `NumberLabel(0, selected)`. After the change the row ends after the text. `composer.k(P.q0_2.a)` is not read at all, and no `P.b3_2.a` surface is emitted. When `selected` is true with the badge hidden, the text still switches to `R0.k.n`. Only the badge part of the selected styling drops away, because there is no badge to colour.

Edge cases are few. `itemIndex` is still stored when the badge is hidden, so the field keeps its meaning for any code that reads it. The skip path, where `changed & 3` equals 2 and `composer.B()` returns true, is unaffected because it only calls `composer.P()`. The row's spacing of 6 sits between children, so a hidden badge removes its gap as well and leaves no trailing space.

Several comments need mending. The file header says the row has a badge and that `selected` switches the badge colour and content. It should now say the badge is optional and shown by default. The comment on the selected styling should note that the badge colour is only read when the badge is shown. The new constructor needs a short note that the five-argument form keeps the always-shown behaviour.

A test should pin down the following. The five-argument constructor yields a flag of `true`. A row composed with the flag `false` contains the icon and text but no badge node. A row composed with the flag `true` still contains the badge with the index content. Toggling the flag across recompositions should neither crash the composer nor disturb the icon and text. That last check catches any imbalance between the new group's start and end calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out one header entry as a row: an icon, a text built from label and showHint, and a badge
- * holding itemIndex. The selected flag switches the text weight, the badge color and the badge
- * content. All values come from the constructor, and invoke only reads them.
+ * holding itemIndex. The badge is shown by default and can be left out through showBadge, for
+ * entries that carry no meaningful number. The selected flag switches the text weight, the badge
+ * color and the badge content. All values come from the constructor, and invoke only reads them.
  */
 package app.donor.ui;
 
@@ -13,13 +14,21 @@
     public final boolean showHint;
     public final boolean selected;
     public final int itemIndex;
+    public final boolean showBadge;
 
+    // Keeps the existing five-argument form; the badge is always shown, as before.
     public FormHeaderComposable(r0.f_2 icon, String label, boolean showHint, boolean selected, int itemIndex) {
+        this(icon, label, showHint, selected, itemIndex, true);
+    }
+
+    public FormHeaderComposable(r0.f_2 icon, String label, boolean showHint, boolean selected, int itemIndex,
+            boolean showBadge) {
         this.icon = icon;
         this.label = label;
         this.showHint = showHint;
         this.selected = selected;
         this.itemIndex = itemIndex;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -62,18 +71,24 @@
             boolean selected = this.selected;
             // When selected is true, the text uses R0.k.n and the badge uses AppColors.PRIMARY.
             // Otherwise the text uses R0.k.l and the badge uses the r color read through
-            // composer.k(P.q0_2.a).
+            // composer.k(P.q0_2.a). The badge color is only read when showBadge is true.
             P.j3.b(text, null, 0L, textSize, null, selected ? R0.k.n : R0.k.l, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131030);
-            G.d_2 badgeShape = G.e_2.a;
-            composer.U(-609405721);
-            long badgeColor = selected ? AppColors.PRIMARY : ((P.o0_2) composer.k(P.q0_2.a)).r;
+            // The badge lives in its own replaceable group, so toggling showBadge between
+            // recompositions keeps the start and end calls balanced and the icon and text in place.
+            composer.U(-609405722);
+            if (showBadge) {
+                G.d_2 badgeShape = G.e_2.a;
+                composer.U(-609405721);
+                long badgeColor = selected ? AppColors.PRIMARY : ((P.o0_2) composer.k(P.q0_2.a)).r;
+                composer.p(false);
+                // The badge is sized 18 against 15 for the icon, and its NumberLabel content also
+                // receives selected.
+                P.b3_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), badgeShape, badgeColor, 0L, 0.0F,
+                        0.0F, null, a0.f_2.b(637131252, new NumberLabel(itemIndex, selected), composer), composer,
+                        12582918, 120);
+            }
             composer.p(false);
-            // The badge is sized 18 against 15 for the icon, and its NumberLabel content also
-            // receives selected.
-            P.b3_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), badgeShape, badgeColor, 0L, 0.0F, 0.0F,
-                    null, a0.f_2.b(637131252, new NumberLabel(itemIndex, selected), composer), composer, 12582918,
-                    120);
             composer.p(true);
         }
         return f7.A_2.a;
